Data files are read with two silent limits: anything past the first 2400 bytes is dropped, and a text file with more than 59 records loses the rest without a trace. Callers also have no way to ask how many records a text file actually produced. They can only probe ids and see whether they get data, null or the {0,0,0} filler. Callers need to learn how many records were loaded and whether the file was cut short. Then a resource that has outgrown the limits can be noticed instead of quietly losing text or level data.

The constructor reads up to 2400 bytes into a fixed buffer, looping on `is.read` until it sees -1 or the buffer is full. A text file is then split into records by `parseRecords`, inside a try that drops any RuntimeException. A binary file is copied whole into a single record. Both limits are stated only in comments. Nothing the object keeps afterwards tells a caller that either limit was hit, or how many records are really there.

For the byte limit, the loop stops as soon as `c < bb.length` fails. At that point it has not asked the stream whether anything follows. A file of exactly 2400 bytes and one of 5000 bytes look the same afterwards. For the record limit, the 60th record makes `records[thisRecord] = record` throw on the 59-slot array. The constructor's empty catch swallows that, so the first 59 records survive and the rest vanish. For the count, `getRecord` returns null for a slot inside the array that was never filled and {0,0,0} past the array. A caller wanting to know how many records exist would have to scan for the first null. That only works because records are stored in order from slot 0.

I want two facts kept on the object: how many records hold data, and whether any data was left out. Both get read-only accessors, `getRecordCount()` and `isTruncated()`. The fields behind them stay private, so nothing outside can set them out of step with `records`. The `records` field itself stays public and unchanged, because tests assign it directly before calling `parseRecords`.

To detect the byte overflow, I do one extra `is.read()` when the buffer has filled (`c == bb.length`), before `is.close()`. A result other than -1 means the stream had more, and the file is marked truncated. When the last chunk of the loop exactly fills the buffer and the stream ends there, that extra read returns -1, so a file of exactly 2400 bytes is not flagged. The extra byte is read and thrown away. The buffer, the count `c` and therefore `nread` are unaffected, so the binary record of `long.bin` still has length 2400.

For the record overflow, I considered setting the flag in the constructor's catch block. That would be wrong in a corner case. The same try also catches the `bb[endChar]` lookup that runs right after a record is stored. When a 101 sits in the last byte of the buffer, endChar becomes 2400 and that lookup throws even though nothing was lost. So the check goes into `parseRecords` itself. Just before storing, if `thisRecord >= records.length`, the flag is set. The store then throws exactly as it does today, so the exception, and what the constructor keeps, stay the same.

The count is kept as a field updated right after each `thisRecord++`, not computed at the end. The overflow leaves `parseRecords` by an exception, so a final assignment would never run. Updating it on each store means it holds 59 when the 60th record fails. It also holds the right value when the trailing lookup throws after a store. `parseRecords` sets the count to zero on entry, because it writes from slot 0 again on every call. A second parse on the same object should report its own records, not add to the first. The truncated flag is not reset there: it also carries the byte-limit finding from the constructor, and one parse of a smaller buffer should not clear that. The binary branch sets the count to 1, since it always fills exactly `records[0]`.

Take the array {11, 12, 101, 13, 101, 14, 101, 101, 15, 101, 0} with length 10. Today `parseRecords` stores {11,12}, {13} and {14}. At index 7 it finds a second 101, sets endChar to the buffer length and stops. Slot 3 stays null, and the caller has no count. With the new lines the same three records are stored, the count reads 3 and truncated stays false. For an input with more than 59 records, the 59 slots fill and the count reaches 59. At the 60th record the flag is set before the store throws, and the records kept are exactly the ones kept today.

What callers get today does not change. `Level` still receives record 0 of its binary file. `textResources` still gets the same 59-slot table. `getRecord` still returns null for an unfilled slot and {0,0,0} past the array, as the tests expect. Only new accessors are added. The comments on the byte limit, the 59-record limit and the meaning of ids in `getRecord` are reworded to mention the new behaviour, so that none of them becomes misleading. The class comment points at `isTruncated()`.

A test should pin down several cases. After parsing the array above, the count is 3 and the file is not truncated. After parsing the many-record array on a fresh object, the count is 59 and `isTruncated()` is true. A second `parseRecords` call resets the count to its own number. `long.bin` reports truncated true and a count of 1, assuming that resource really is longer than 2400 bytes, as its record length suggests. The "ends" text file reports its record count and no truncation.

@@ -8,8 +8,16 @@
 
     public byte[][] records;
 
+    /** Number of records holding data after the file was read, or after the last parseRecords. */
+    private int recordCount = 0;
+
+    /** Whether data was left out: the file ran past 2400 bytes, or had more text records than
+     * the table holds. */
+    private boolean truncated = false;
+
     /** Constructor. Reads a file from /telrerix/dat/ into memory. A binary file is kept as a
-     * single record; otherwise the data is split into records at each byte 101. */
+     * single record; otherwise the data is split into records at each byte 101. Whether any of
+     * the file was left out can be asked with isTruncated(). */
     public DataFile(String file, boolean binary) {
 
         String filename = "/telrerix/dat/" + file;
@@ -21,7 +29,7 @@
         }
 
         try {
-            // Files longer than 2400 bytes are cut at 2400.
+            // Files longer than 2400 bytes are cut at 2400 and marked as truncated.
             byte[] bb = new byte[2400];
             DataInputStream is = new DataInputStream(stream);
             int c = 0;
@@ -31,13 +39,17 @@
                 // c counts the bytes read; the -1 at end of stream is not added.
                 if (nread > 0) c += nread;
             } while (nread != -1 && c < bb.length);
+            // A full buffer says nothing of what follows: look for one more byte.
+            if (c == bb.length && is.read() != -1) {
+                truncated = true;
+            }
             is.close();
 
             nread = c;
 
             if (!binary) {
                 // At most 59 text records. One more throws, and the exception is dropped, keeping
-                // those already parsed.
+                // those already parsed; parseRecords marks the file as truncated first.
                 records = new byte[59][];
                 try {
                     parseRecords(bb, nread);
@@ -45,6 +57,7 @@
 
             } else {
                 records = new byte[1][nread];
+                recordCount = 1;
                 for (int b = 0; b < nread; b++) {
                     records[0][b] = bb[b];
                 }
@@ -58,6 +71,7 @@
         int startChar = 0,
                 endChar = 0,
                 thisRecord = 0;
+        recordCount = 0;
         do {
             // Byte 101 ends a record and is not kept in it.
             if (bb[endChar] == 101) {
@@ -66,8 +80,13 @@
                 for (int j = 0; j < length; j++) {
                     record[j] = bb[j + startChar];
                 }
+                if (thisRecord >= records.length) {
+                    // No room left: note the loss before the store below throws.
+                    truncated = true;
+                }
                 records[thisRecord] = record;
                 thisRecord++;
+                recordCount = thisRecord;
                 endChar++;
                 startChar = endChar;
                 // An empty record, two 101 in a row, ends the file.
@@ -86,9 +105,21 @@
         };
         try {
             // An id past the array yields {0,0,0}. An id within it that was never filled yields
-            // null.
+            // null. Ids below getRecordCount() hold data.
             r = records[id];
         } catch (RuntimeException e) {}
         return r;
     }
+
+    /** Returns how many records hold data: 1 for a binary file, otherwise the text records
+     * parsed, counted from record 0. */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Returns true if the file ran past 2400 bytes or held more text records than fit, so
+     * that some of its data is not in the records. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
 }
